The outer column node and the inner bottom box in SlotLayout are both emitted through the same create-or-reuse node protocol, but the steps are spelled out twice by hand. Those steps are: start a reusable node, create or reuse it, write the measure policy and locals, conditionally write the composite key, and write the modifier. The two copies already differ slightly in how they read the inserting flag, and the second one quietly depends on setter locals declared inside the first. The node emission should be written once and read as one step, with the composition behaviour unchanged.

Today invoke() emits two layout nodes with the same protocol. For the outer node it calls composer.startReusableNode() and captures composer.inserting into a local. On insertion it calls composer.createNode(nodeFactory) with UiNode.CONSTRUCTOR, and otherwise it calls composer.useNode(). It then applies NodeProperties.setMeasurePolicy and NodeProperties.setLocals through ComposeNodeSetter.apply. The composite key is written only when composer.inserting is true or composer.rememberedValue() differs from the boxed key. Last, the modifier is applied. A little further down, the bottom box repeats the same sequence for boxPolicy, boxLocals, boxKey and boxModifier.

The repetition itself is awkward, and the way it is tied together is worse. The box section reuses nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier, which are locals declared in the outer-node section. A reader of the box emission therefore has to scroll up to learn what those names are. If someone reorders or trims the outer section, the box section breaks or silently picks up different setters. The two copies also read the inserting flag differently: the outer one goes through a captured local, and the box one reads composer.inserting directly. Nothing depends on that difference, since both reads come right after startReusableNode(), but it invites the question of whether it matters. The comment "Same rule as for the outer node" exists only because the rule is duplicated.

I want one private static helper that takes the composer, the measure policy, the locals, the composite key and the materialized modifier. It runs the whole sequence in the same order as today. Each call site then becomes a single line, and the comments that explain the protocol (the create-or-reuse choice and the conditional key write) live once, inside the helper. The helper deliberately does not close the node. Closing stays with the two composer.end(true) calls at the end of invoke(). The slot replace groups and the bottom content are emitted between startReusableNode() and end(true) of the outer node, and after the box starts, so moving the close into the helper would break the nesting.

Another shape suggests itself: a helper that takes a callback for the node's children and also calls end(true). The outer node's children include three replace groups and the entire box. Turning all of that into a lambda would be a much larger restructuring than this idiom cleanup deserves, and it would change how the slot code reads. Keeping start/emit in the helper and end in invoke() matches the existing split.

The measure policy parameter is typed as Object, because the two call sites pass different types: a PaddingValues from ColumnPolicies.columnPolicy and a BoxMeasurePolicy from BoxPolicies.policyFor. ComposeNodeSetter.apply already accepts a PaddingValues, a PersistentMap, a Modifier and a BoxMeasurePolicy in its third position, so it probably takes Object there. Passing an Object-typed value should compile unchanged, but that signature still has to be checked. The setters are read from NodeProperties and UiNode.CONSTRUCTOR directly inside the helper rather than threaded through as parameters. They are the same static values the method reads today.

The order of observable composer calls must stay exactly the same. Both call sites compute their policy, key, locals and materialized modifier before the helper runs, as they do now. So the sequence stays: currentCompositeKey, currentLocals, materialize, startReusableNode, createNode or useNode, the measure-policy and locals setters, the optional key update, then the modifier setter. The group keys in the slot sections and the argument 56 or 384 passed to providers are untouched.

Two concrete runs illustrate the outcome. On first composition composer.inserting is true. Under the present lines the outer node is created with UiNode.CONSTRUCTOR, and updateCompositeKey runs with the key, for example 42, as both int arguments. The box does the same with its own key. Under the helper the same calls happen with the same arguments, in the same order. On a recomposition where inserting is false and rememberedValue() returns Integer 42 for key 42, the present code calls useNode(), applies the three setters and skips updateCompositeKey. The helper does the same, because the condition it evaluates is identical.

Edge cases: the helper reads composer.inserting twice, once for create-or-reuse and once in the key condition, just as the outer section did. Nothing between the two reads changes insertion state other than the setter applications, which both versions perform. The key condition still boxes through Integer.valueOf, so Equality.areEqual compares an Integer with whatever was remembered, as before.

Some comments need to follow. The class header says the box is emitted "the same way". That stays true, but I will say it now goes through the shared protocol. The comment about capturing the key and locals before the node is started will point at the helper instead of "the setters below". The closing comment about the two end(true) calls will say that each one closes a node opened through the helper.

A test should pin down that the composer sees the same ordered call sequence for both inserting and reusing compositions. It should also check that updateCompositeKey is skipped when the remembered value equals the key, and that every startReusableNode() has a matching end(true).

@@ -3,7 +3,8 @@
  * end), followed by a box with the bottom content inside it. invoke() first asks the composer
  * whether it may skip. It then emits the outer node through the create-or-reuse node protocol,
  * with its measure policy, locals, composite key and modifier. Next it fills each slot inside its
- * own replace group, emits the inner box node the same way, and closes the nodes in reverse order.
+ * own replace group, emits the inner box node through the same shared protocol, and closes the
+ * nodes in reverse order.
  * A null slot still opens and closes a replace group, under a key one lower than its non-null key,
  * so the composer can tell the two shapes apart.
  */
@@ -66,38 +67,14 @@
         // The result of columnPolicy is installed as the outer node's measure policy.
         PaddingValues outerPadding = ColumnPolicies.columnPolicy(ListSupport.defaultArrangement, NodeProperties.horizontalAlignment, composer, 0);
 
-        // The key and locals are captured before the node is started, then written into it by the
-        // setters below.
+        // The key and locals are captured before the node is started, then written into it by
+        // emitNode.
         int compositeKey = Composables.currentCompositeKey(composer);
         PersistentMap locals = composer.currentLocals();
 
         Modifier layoutModifier = Modifiers.materialize(composer, outerModifier);
 
-        composer.startReusableNode();
-        boolean inserting = composer.inserting;
-        NodeFactory nodeFactory = UiNode.CONSTRUCTOR;
-        // On insertion a new node is built with UiNode.CONSTRUCTOR. Otherwise the existing node at
-        // this position is reused.
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-
-        NodeSetter setMeasurePolicy = NodeProperties.setMeasurePolicy;
-        ComposeNodeSetter.apply(setMeasurePolicy, composer, outerPadding);
-        NodeSetter setLocals = NodeProperties.setLocals;
-        ComposeNodeSetter.apply(setLocals, composer, locals);
-
-        ComposeVersionKey setCompositeKey = NodeProperties.setCompositeKey;
-        // The composite key is written only on insertion or when the remembered value differs,
-        // which avoids redundant updates on recomposition.
-        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-            CompositionHelpers.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-
-        NodeSetter setModifier = NodeProperties.setModifier;
-        ComposeNodeSetter.apply(setModifier, composer, layoutModifier);
+        emitNode(composer, outerPadding, locals, compositeKey, layoutModifier);
 
         ComposableLambda start = this.startContent;
         if (start == null) {
@@ -150,29 +127,39 @@
         PersistentMap boxLocals = composer.currentLocals();
         Modifier boxModifier = Modifiers.materialize(composer, alignElement);
 
+        emitNode(composer, boxPolicy, boxLocals, boxKey, boxModifier);
+        TextStyleValue bottomStyle = TextStyles.resolve(LayoutTokens.bottomTextStyle, composer);
+        ListFactory.provideContentStyle(bottomPadding, bottomStyle, bottomContent, composer, 0);
+        // The first end(true) closes the box node and the second closes the outer node, each opened
+        // by emitNode. Swapping the order with the node starts would nest the nodes wrongly.
+        composer.end(true);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node through the create-or-reuse protocol and writes its measure policy,
+     * locals, composite key and modifier, in that order. The caller closes it with end(true).
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, PersistentMap locals, int compositeKey, Modifier modifier) {
         composer.startReusableNode();
+        // On insertion a new node is built with UiNode.CONSTRUCTOR. Otherwise the existing node at
+        // this position is reused.
         if (composer.inserting) {
-            composer.createNode(nodeFactory);
+            composer.createNode(UiNode.CONSTRUCTOR);
         } else {
             composer.useNode();
         }
 
-        ComposeNodeSetter.apply(setMeasurePolicy, composer, boxPolicy);
-        ComposeNodeSetter.apply(setLocals, composer, boxLocals);
+        ComposeNodeSetter.apply(NodeProperties.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeSetter.apply(NodeProperties.setLocals, composer, locals);
 
-        // Same rule as for the outer node: the key is written only on insertion or when it
-        // changed.
-        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-            CompositionHelpers.updateCompositeKey(boxKey, composer, boxKey, setCompositeKey);
+        // The composite key is written only on insertion or when the remembered value differs,
+        // which avoids redundant updates on recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            CompositionHelpers.updateCompositeKey(compositeKey, composer, compositeKey, NodeProperties.setCompositeKey);
         }
 
-        ComposeNodeSetter.apply(setModifier, composer, boxModifier);
-        TextStyleValue bottomStyle = TextStyles.resolve(LayoutTokens.bottomTextStyle, composer);
-        ListFactory.provideContentStyle(bottomPadding, bottomStyle, bottomContent, composer, 0);
-        // The first end(true) closes the box node and the second closes the outer node. Swapping
-        // the order with the node starts would nest the nodes wrongly.
-        composer.end(true);
-        composer.end(true);
-        return Unit.INSTANCE;
+        ComposeNodeSetter.apply(NodeProperties.setModifier, composer, modifier);
     }
 }
